Code that consumes a data type result has only the raw nullable accessor to work with. Each caller has to remember that the type can be null, check for it, and decide what a missing type means. Code that produces a failed result has to pass a bare null to the constructor. This scatters the same handling across callers and invites unchecked dereferences.

The result should offer a clear way to:
- build a failure result from a status alone,
- ask whether a type is present,
- get the type or fail with a message that names the status,
- test whether the result is for a given type.

The parcel format and the existing members must stay as they are.

The class pairs a Status with a DataType. The constructor stores the type without checking it, and the comment there says so. The accessor w0 is marked RecentlyNullable for that reason. Beyond equals, hashCode, toString and writeToParcel, w0 is the only way to read the type. The result object knows whether it has a type, but it gives callers nothing to act on that knowledge.

The gap shows on both sides of the class. A producer that looked up a type and failed has to write new DataTypeResult(status, null). That bare null says nothing about intent and reads like a mistake. A consumer has to call w0, compare the value with null, and then build its own error if the type is missing. Usually that error should mention the status, since the status is what explains the failure. Each consumer writes this by hand, and a consumer that forgets the check dereferences null.

I want four small, named operations that all belong to this class's job of carrying a lookup outcome.

First, a static factory for the failure case. It takes only a Status and builds a result with no type. It calls the existing constructor with null. It adds no new state and no second constructor, so the CREATOR and any code that builds results directly behave exactly as before.

Second, a presence query that returns whether the stored type is non-null.

Third, an unwrapping accessor that returns the type or throws IllegalStateException. The message is "No data type in result with status " followed by the status, so the exception carries the one piece of context a caller would otherwise have to add itself.

Fourth, a matching query that tells whether the carried type equals a given one.

I considered changing w0 to throw, or making the constructor reject null. Either would break callers that rightly pass or read a null type today. It would also contradict the RecentlyNullable contract and the comment in the constructor. A null type is a legitimate state here, not an error, so the new methods sit beside w0 and leave it untouched.

I also considered deciding success from the status itself. Status is only ever used in this class through equals, hashCode, toString, e0, writeToParcel and string concatenation. Relying on its other members would mean reaching for methods this code does not use. Whether a type is present is something this class can answer fully by itself.

For the matching query, I want a result without a type to match nothing, including a null argument. Asking whether a failed lookup is for no type at all is not a useful question. Answering true there would let a caller treat a failure as a match. So the check is this.i != null && this.i.equals(dataType). That also means a null argument against a present type gives false, because DataType's equals should reject null as the equals contract requires.

Here is an example. Take a result built as new DataTypeResult(status, null). Today w0 returns null, and a caller that calls a method on that value fails with a NullPointerException that says nothing about why. With the new methods, the factory gives an equal result from status alone. Equality is unchanged because equals compares the same two fields. The presence query returns false. The unwrapping accessor throws IllegalStateException whose message is the fixed prefix followed by the status's toString. The matching query returns false for any argument.

For a result built with a non-null type T:
- the presence query returns true,
- the unwrapping accessor returns T itself,
- the matching query returns true for T or anything equal to it, and false otherwise.

Parcelling is not touched. writeToParcel still writes the status under id 1 and the type under id 3. It still passes false for writing a null, so a failure result writes only the status. The reading side in the creator probably rebuilds that as a null type, which is exactly the state the new queries describe. That still has to be checked against the creator, but nothing here depends on changing it. The header comment lists what the class exposes, so I will extend it to mention the new operations. The constructor comment remains accurate, and I will add a note that the failure factory is the intended way to store a missing type.

Tests should pin several things down:
- The factory produces a result equal to one constructed with the same status and null.
- The presence query is false for it and true for a result with a type.
- The unwrapping accessor returns the same instance it was given.
- The thrown message on a missing type begins with the fixed prefix and contains the status's string form.
- The matching query is false for a missing type even when the argument is null.
- Parcelling a failure result and reading it back yields a result whose presence query is false.

@@ -2,7 +2,9 @@
  * Carries the Status of a data type request together with a DataType that may be null. equals and
  * hashCode combine both values, toString labels them status and dataType, and w0 exposes the type.
  * writeToParcel writes the status as field 1 and the type as field 3, so id 2 is not used by this
- * class.
+ * class. A failure result without a type can be built from a status alone, and callers can ask
+ * whether a type is present, unwrap it with an error that names the status, or test it against an
+ * expected type.
  */
 package com.google.android.gms.fitness.result;
 
@@ -24,13 +26,23 @@
     @RecentlyNonNull
     public static final Parcelable.Creator<DataTypeResult> CREATOR = new f();
 
+    /**
+     * Creates a result for a request that did not produce a data type. The returned result carries
+     * {@code status} and no type, so {@link #w0()} returns null and {@link #hasDataType()} returns
+     * false.
+     */
+    @RecentlyNonNull
+    public static DataTypeResult forFailure(@RecentlyNonNull Status status) {
+        return new DataTypeResult(status, null);
+    }
+
     private final DataType i;
     private final Status h;
 
     public DataTypeResult(@RecentlyNonNull Status status, DataType dataType) {
         this.h = status;
         // Stored without a null check. This is why w0 is marked RecentlyNullable: the stored type
-        // may be null.
+        // may be null. Failed lookups should be built with forFailure, which stores null here.
         this.i = dataType;
     }
 
@@ -71,6 +83,34 @@
         return this.i;
     }
 
+    /**
+     * Returns whether this result carries a data type.
+     */
+    public boolean hasDataType() {
+        return this.i != null;
+    }
+
+    /**
+     * Returns the data type carried by this result.
+     *
+     * @throws IllegalStateException if the result carries no data type; the message names the status
+     */
+    @RecentlyNonNull
+    public DataType requireDataType() {
+        if (this.i == null) {
+            throw new IllegalStateException("No data type in result with status " + this.h);
+        }
+        return this.i;
+    }
+
+    /**
+     * Returns whether this result carries a data type equal to {@code dataType}. A result without a
+     * type matches nothing, not even null.
+     */
+    public boolean isFor(@RecentlyNullable DataType dataType) {
+        return this.i != null && this.i.equals(dataType);
+    }
+
     @Override
     public void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
         int start = com.google.android.gms.common.internal.safeparcel.b.a(parcel);
